Every event carries all the user ids that Concierge can give, and every internal id it can't give sends a warning to SpiderSense each time. Whoever creates the provider has no say in this. An app that never has a certain internal id gets the same useless warning over and over, an app that depends on an external id never hears that it is missing, and no id can be kept out of events. Let the creator decide, per id type, whether it is sent and whether its absence is reported. Creators who ask for nothing special must get today's behaviour.

The user ids are gathered in `userIds`, which walks over every `InternalIdType` and then every `ExternalIdType`. An internal id that `getOrNull()` turns into null produces a `DebugEvent` with `Severity.WARNING` and the type's name. An external id that comes back null produces nothing. In both cases the id is simply absent from the map.

The cause of the awkwardness is that two separate decisions are fixed by the group an id belongs to. Whether an id is asked for at all is always yes, and whether its absence matters is yes for internal ids and no for external ones. `createProvider` hands only `concierge` and `sensei` to `userIds`, so nothing the creator knows about its own app can reach either decision.

This matters because ids are read anew each time the provider is invoked. If an app never has one particular internal id, the same warning goes to `sensei` on every invocation, and it buries the warnings that do mean something. The opposite case is just as awkward: an app that relies on an external id gets no sign when that id is missing.

I want one value per id type that settles both decisions. Only three outcomes make sense: ask and report when missing, ask and stay silent when missing, or don't ask. A small enum, `IdRule`, with `REPORTED`, `OPTIONAL` and `EXCLUDED` expresses exactly these. The alternative would be one set of ids to send and another set of ids to report, but then an id could stand in the second set and not in the first, and I would have to invent a meaning for that contradiction.

The creator passes the rules as two maps, `internalIdRules` and `externalIdRules`, because the two id types are separate enums and a typed map for each keeps a wrong key from compiling. Each map holds only the exceptions. A type without an entry falls back to `REPORTED` if it is internal and to `OPTIONAL` if it is external, which is what the two loops do now. A type that is added to either enum later therefore gets the usual treatment of its group without anyone updating a list.

Both parameters come last in `createProvider` and default to `emptyMap()`. `Pico` calls `createProvider` today, and that call keeps compiling and keeps its results, whether its arguments are positional or named. I don't want to change the default for any id type here, because which ids an app can do without is something only its creator knows.

With two loops that now need the same three-way decision, I would rather write it once. A private `addId` on the mutable map takes the type's name, its rule, `sensei` and a suspending lambda that fetches the value. The loops keep only what differs between them: which Concierge method is called and which rule is the fallback. The fetch has to be a lambda and not a ready value, because an excluded id should not even be requested from Concierge.

Take as an example an internal type whose name is `BACKUP_ID`, a name I make up here, and suppose Concierge can't give it. Under the present lines the map has no `backup_id` key, and one warning with the text `BACKUP_ID` goes to `sensei` per invocation. With no rules passed, the new code does the same: the fallback is `REPORTED`, the fetched value is null, and the same `DebugEvent` is added. With the rule `OPTIONAL` for that type, the key is still absent but no warning is sent.

Now suppose Concierge does give that id, with the value `abc`. Today the map always holds `backup_id` to `abc`. With `REPORTED` or `OPTIONAL` it still does, since the rule only separates those two when the value is null. With `EXCLUDED`, `addId` returns before it calls the lambda, so `getInternalId` is not called for that type, the key is absent and nothing is reported. For an external type under the rule `REPORTED`, a null value now leads to a warning under the same `ids` and `missing` categories, with the external type's name as its message.

There are a few edge cases to keep in mind. Internal ids are still written before external ones, so if two types ever shared a lowercased name, the external value would win as it does today. If that external type were excluded, the internal value would stay, which seems right. If every type is excluded, `UserIds` receives an empty map. That can already happen today when Concierge gives no id at all, so it is not a new shape for whatever consumes it, although anyone who excludes an id should probably check that the receiving side can do without it.

I leave the handling of failures as it is. `getOrNull()` still decides what counts as an id that can't be had, and an exception thrown by a Concierge method itself would still reach the caller of the provider. The key stays the lowercased type name, and the message of the warning stays the type name in its original case, so existing events and reports look the same.

Some comments stop being true and have to follow. The file header says flatly that missing internal ids are reported and missing external ids are skipped, which becomes only the default. The KDoc of `createProvider` says that the ids Concierge can't give are reported to `sensei`, which is already too broad, since external ones never are. I will describe the defaults for both groups there and explain the two new parameters.

A test should first pin down the default: with no rules, a missing internal id gives one warning and a missing external id gives none, while the ids that are available all arrive under their lowercased names. Then it should cover each rule on an id of each group. For `EXCLUDED`, it should also check that Concierge is not asked for that type, because a map without the key would look the same if the id had been fetched and thrown away. One more case with a rule for a single type should show that all other types keep their defaults.

@@ -2,7 +2,8 @@
  * Builds the additional info sent with each event from per-part providers. The factory computes
  * the installed-before-Pico flag once, when it is called, and reads app, device, id, experiment
  * and monetization data anew each time the provider is invoked. Missing internal ids are reported
- * to SpiderSense, while missing external ids are skipped silently.
+ * to SpiderSense, while missing external ids are skipped silently, unless the creator of the
+ * provider gives an id type another rule.
  */
 package com.dormevan.pico.domain.entities.additionalInfo.pico
 
@@ -24,6 +25,27 @@
 import kotlin.math.sqrt
 
 /**
+ * What is done about one type of id when the user's ids are gathered for an event. An id type has
+ * exactly one rule, so an id that is never asked for can't also be reported as missing.
+ */
+internal enum class IdRule {
+    /**
+     * Asked for each time. When it can't be had, it is left out and a warning names its type.
+     */
+    REPORTED,
+
+    /**
+     * Asked for each time. When it can't be had, it is left out without any report.
+     */
+    OPTIONAL,
+
+    /**
+     * Never asked for, so it is neither sent nor reported.
+     */
+    EXCLUDED,
+}
+
+/**
  * Gives the [PicoAdditionalInfo] of the moment.
  */
 interface PicoAdditionalInfoProvider {
@@ -40,10 +62,14 @@
 
 /**
  * The provider of this app: the app and device from the system, the user's ids from
- * [concierge] (the ids it can't give are reported to [sensei] and left out), the segments of
+ * [concierge] (the ids it can't give are left out), the segments of
  * [segmentsProvider] with those of [localExperimentStore], and the monetization of
  * [monetizationProvider]. Whether the app was installed before Pico is settled on Pico's
  * first run: an app updated since its install had a version without Pico.
+ *
+ * [internalIdRules] and [externalIdRules] hold the exceptions to how ids are treated. An internal
+ * id type without a rule is [IdRule.REPORTED], so [sensei] gets a warning when the id is missing.
+ * An external id type without a rule is [IdRule.OPTIONAL].
  */
 internal fun PicoAdditionalInfoProvider.Companion.createProvider(
     context: Context,
@@ -54,6 +80,8 @@
     monetizationProvider: suspend () -> PicoAdditionalInfo.Monetization,
     localExperimentStore: LocalExperimentStore?,
     @Suppress("UNUSED_PARAMETER") installManager: InstallManager,
+    internalIdRules: Map<Id.Predefined.Internal.InternalIdType, IdRule> = emptyMap(),
+    externalIdRules: Map<Id.Predefined.External.ExternalIdType, IdRule> = emptyMap(),
 ): PicoAdditionalInfoProvider {
     // Worked out once, when the provider is made, and reused for every event.
     val installedBeforePico = installedBeforePico(context)
@@ -77,7 +105,11 @@
             val local = localExperimentStore?.segments.orEmpty().mapKeys { it.key.id }
             PicoAdditionalInfo.Experiment(segmentsProvider() + local)
         },
-        idsProvider = { PicoAdditionalInfo.UserIds(userIds(concierge, sensei)) },
+        idsProvider = {
+            PicoAdditionalInfo.UserIds(
+                userIds(concierge, sensei, internalIdRules, externalIdRules),
+            )
+        },
     )
 }
 
@@ -124,19 +156,46 @@
     )
 }
 
-private suspend fun userIds(concierge: Concierge, sensei: SpiderSenseApi): Map<String, String> {
+private suspend fun userIds(
+    concierge: Concierge,
+    sensei: SpiderSenseApi,
+    internalIdRules: Map<Id.Predefined.Internal.InternalIdType, IdRule>,
+    externalIdRules: Map<Id.Predefined.External.ExternalIdType, IdRule>,
+): Map<String, String> {
     val ids = mutableMapOf<String, String>()
-    // Keys are the lowercased type names. Each internal id that can't be had logs a warning with
-    // the type's name, and the id is left out.
+    // An internal id is expected to be there, so its absence is reported unless a rule says
+    // otherwise.
     Id.Predefined.Internal.InternalIdType.values().forEach { type ->
-        concierge.getInternalId(type).getOrNull()?.let { ids[type.name.lowercase()] = it.value }
-            ?: sensei.addLogger(DebugEvent(listOf("ids", "missing"), DebugEvent.Severity.WARNING, type.name))
-    }
-    // External ids that can't be had are skipped without any report.
+        ids.addId(type.name, internalIdRules[type] ?: IdRule.REPORTED, sensei) {
+            concierge.getInternalId(type).getOrNull()?.value
+        }
+    }
+    // An external id that can't be had is skipped without any report unless a rule says otherwise.
     Id.Predefined.External.ExternalIdType.values().forEach { type ->
-        concierge.getExternalId(type).getOrNull()?.let { ids[type.name.lowercase()] = it.value }
+        ids.addId(type.name, externalIdRules[type] ?: IdRule.OPTIONAL, sensei) {
+            concierge.getExternalId(type).getOrNull()?.value
+        }
     }
     return ids
 }
 
+/**
+ * Puts the id that [fetch] gives under the lowercased [typeName], as far as [rule] allows it.
+ */
+private suspend fun MutableMap<String, String>.addId(
+    typeName: String,
+    rule: IdRule,
+    sensei: SpiderSenseApi,
+    fetch: suspend () -> String?,
+) {
+    // Checked before the fetch, so that an excluded id isn't even asked for.
+    if (rule == IdRule.EXCLUDED) return
+    val value = fetch()
+    if (value != null) {
+        this[typeName.lowercase()] = value
+    } else if (rule == IdRule.REPORTED) {
+        sensei.addLogger(DebugEvent(listOf("ids", "missing"), DebugEvent.Severity.WARNING, typeName))
+    }
+}
+
 private const val KEY_INSTALLED_BEFORE = "installed_before_pico"
